The vote editor card always reacts to taps. A screen that is busy, for example saving a vote, cannot keep the card in view and stop the user from tapping a row image, edit, cancel or add row again, so the same callback can fire several times. Let the caller show the card in a disabled state. The rows should stay in place and readable, everything that normally takes a tap should look dimmed, and no tap should reach a callback. Screens that do not ask for this must see the same card and behaviour as today.

The card holds no state of its own, and its header comment says so: clicks go to callbacks carried by the row or vote object, and the caller owns whatever change follows. That division is sound, but it leaves one gap. The caller learns about a tap only after it has happened, and neither `WriteVoteItemComponent` nor `RowVoteItem` has a parameter that says taps are unwelcome at the moment.

There are four tap targets. The row image passes `item.onClickImage` to `clickable`, the edit label calls `voteItem.onClickEditVote()`, the cancel label calls `voteItem.onClickDeleteVote()`, and the add-row control calls `voteItem.onClickAddVoteRow()`. Each of them uses `clickable` with only an `onClick`, so each one is permanently enabled. A host that is working on the first tap receives the second one as well, and the user sees nothing that suggests waiting.

The host could work around this today by ignoring calls inside its own callbacks, or by making `getWriteVoteComponent` return null, in which case the card is not drawn at all. The first option leaves the controls looking active although they do nothing. The second makes the vote vanish while it is being saved, which is worse than a repeated tap. What is missing is a state in between, where the card is visible but inert, and only the composables that draw the card can provide it.

I add an `enabled: Boolean = true` parameter to both `WriteVoteItemComponent` and `RowVoteItem`. The name and the meaning match the `enabled` parameter that `clickable` already has, so a Compose programmer knows what to expect. The flag belongs in the parameter list and not in the vote object, because being busy is a condition of the screen and not a property of the vote. It also leaves the row and vote types alone, so code that constructs them needs no change.

`RowVoteItem` is public, so it may well be called from outside this card. Putting the new parameter last and giving it a default keeps every call that passes only the item valid, and the same holds for `WriteVoteItemComponent(voteGettable)`. The one call that has to change is the one inside the card's own loop. `RowVoteItem(v)` must forward the flag there, since otherwise the footer would be disabled while the row images stayed live.

All four targets need the same two things: the click must be switched off, and the control must look switched off. I put both into one private extension, `Modifier.voteAction`, which applies `alpha` and then `clickable(enabled = enabled, onClick = onClick)`. If the two were repeated at each target, it would be easy to add a fifth action later that dims but still fires, or the reverse. Because `alpha` comes first in the chain, it covers everything drawn inside the target.

For the opacity I use 0.38, the usual Material value for disabled content, stored in `DISABLED_ACTION_ALPHA`. When `enabled` is true the value is `1f`, which means full opacity, so the normal look is not affected. I considered a second set of colours for the disabled state, but an image has no single colour to swap, while an opacity works for the image, the labels and the add-row icon alike. I also do not dim the card as a whole, because the vote text is the part the user still wants to read while waiting.

The edit and cancel labels are two `Text` calls with the same colour, `Color(0xffadaebc)`, and the same `BdsTypography.bodySDefault` style. Both now need the same disabled handling too, so I give them a small private composable, `VoteFooterLink`. They differ in text, callback and start padding, and those are its parameters next to `enabled`. The add-row control stays a `Row` and uses `voteAction` directly, because it combines an icon with a label and has little in common with a plain text link.

Modifier order matters for the cancel label. Its 25dp start padding comes after `clickable`, so the gap between the two labels belongs to the cancel tap area. `VoteFooterLink` keeps that order by applying `voteAction` first and `padding(start = startPadding)` second. The edit label uses the default of `0.dp`, which adds no space. If I accepted a general `modifier` parameter instead, a caller could easily put the padding outside the tap area and shrink it unnoticed, so a plain `Dp` is the safer choice here.

Take a vote whose `writeVoteState` is `WriteVoteState.EDIT` while the host is saving. Today a tap on the edit label runs `onClickEditVote()`, and a second tap runs it again. With `enabled = false`, both labels are drawn at an opacity of 0.38 and two taps lead to zero calls. A tap in the 25dp gap before the cancel label also leads to no call to `onClickDeleteVote()`, because the padding sits inside the same disabled target.

Now take the same vote with the flag left out. `enabled` is true, `voteAction` resolves to an opacity of `1f` and an enabled `clickable`, and one tap on the edit label gives one call to `onClickEditVote()`, as it does today. For a vote in any other state the `else` branch is drawn, and a tap on the icon or its label gives one call to `onClickAddVoteRow()`. With `enabled = false` the whole add-row control is dimmed and the count is zero.

There are limits worth stating. The flag takes effect when the card is recomposed, so a very quick second tap can probably still get through before the host's new value arrives. A host that must never run an operation twice still needs its own guard, and the flag is the visible half of that protection. The flag also has no influence on whether the card appears: a null from `getWriteVoteComponent` still returns before anything is drawn, whatever `enabled` is. If a host wraps the card in a clickable parent, what that parent receives from a tap on a disabled control still has to be checked.

The header comment needs attention, because it states without condition that every click goes to a callback. That stops being true once the card can be disabled, so it should say that this holds while the card is enabled and describe what the other mode does. Both non-private composables also get a short description of the parameter, including the fact that the row text is not dimmed. The comment on the cancel label should go on explaining that the label calls `onClickDeleteVote` and that the gap counts as part of it.

A Compose UI test should pin down the behaviour with counting callbacks. With `enabled = false`, a click on each of the four targets leaves every counter at zero, and the nodes report themselves as not enabled. With the parameter omitted, each click raises exactly its own counter by one. One more case should change the flag from false to true on a card that is already composed and check that the targets respond again, since that is what a host does when its work ends. A click inside the cancel label's start padding deserves its own check, because a reordered modifier chain would break it without any compile error.

@@ -2,8 +2,10 @@
  * Draws a vote editor card. WriteVoteItemComponent reads the vote state from a WriteVoteGettable
  * and lists each row through RowVoteItem. Below the rows is a footer whose actions depend on the
  * vote state. Each row shows its text, with an optional clickable image at the right end. No state
- * is held here: every click goes to a callback carried by the row or vote object, so the caller
- * owns any change and the redraw that follows it.
+ * is held here: while the card is enabled, every click goes to a callback carried by the row or
+ * vote object, so the caller owns any change and the redraw that follows it. The caller can pass
+ * enabled = false, for example while a vote is being saved. The card then keeps its layout and
+ * text, dims each part that normally takes a tap, and calls none of the callbacks.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -26,10 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pritalix.com.core.ui.theme.BdsTypography
@@ -45,9 +49,16 @@
  * Two nested boxes give a framed row. The outer box's bottom padding comes before its background,
  * so the 8dp below the row is left unpainted. The inner box's 1dp padding lets the outer soft
  * colour show as a thin edge around the default-coloured inner area.
+ *
+ * @param item the row to draw, with the callback for a tap on its image.
+ * @param enabled when false, the image is dimmed and a tap on it does nothing. The frame and the
+ * text are drawn as usual, so the row can still be read.
  */
 @Composable
-fun RowVoteItem(item: WriteVoteRowStateItem) {
+fun RowVoteItem(
+    item: WriteVoteRowStateItem,
+    enabled: Boolean = true
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,7 +104,8 @@
                             url = item.imgUrl,
                             modifier = Modifier
                                 .fillMaxSize()
-                                .clickable(
+                                .voteAction(
+                                    enabled = enabled,
                                     onClick = item.onClickImage
                                 )
                         )
@@ -104,8 +116,52 @@
     }
 }
 
+/** Opacity of the tappable parts of the card while the card is disabled. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Makes a part of the card tappable. Every action of the card goes through here, so a disabled
+ * action always looks dimmed and never calls onClick. The alpha comes first in the chain, so it
+ * covers everything drawn inside the tap area.
+ */
+private fun Modifier.voteAction(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA)
+        .clickable(enabled = enabled, onClick = onClick)
+
+/**
+ * Text link in the card footer. The start padding comes after voteAction, so the gap before the
+ * text is part of the tap area.
+ */
 @Composable
-internal fun WriteVoteItemComponent(voteGettable: WriteVoteGettable) {
+private fun VoteFooterLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    startPadding: Dp = 0.dp
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .voteAction(enabled = enabled, onClick = onClick)
+            .padding(start = startPadding),
+        color = Color(0xffadaebc),
+        style = BdsTypography.bodySDefault
+    )
+}
+
+/**
+ * Draws the whole card: the vote rows and the footer with its actions.
+ *
+ * @param voteGettable source of the rows, the vote state and the footer callbacks.
+ * @param enabled when false, the row images and the footer actions are dimmed and ignore taps.
+ * It does not decide whether the card is drawn.
+ */
+@Composable
+internal fun WriteVoteItemComponent(
+    voteGettable: WriteVoteGettable,
+    enabled: Boolean = true
+) {
     // Returns before drawing anything when getWriteVoteComponent yields null, so the card is left
     // out rather than shown empty.
     val voteItem = voteGettable.getWriteVoteComponent() ?: return
@@ -121,7 +177,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {for (v in voteItem.voteItems) {
-            RowVoteItem(v)
+            RowVoteItem(item = v, enabled = enabled)
             // RowVoteItem already adds 8dp of bottom padding, so with this spacer the rows sit
             // 16dp apart. The last row also leaves 16dp above the footer.
             Spacer(modifier = Modifier.height(8.dp))
@@ -134,31 +190,25 @@
             // Only EDIT shows the edit and cancel links. Any other WriteVoteState value falls
             // through to the add-row button.
             if (voteItem.writeVoteState == WriteVoteState.EDIT) {
-                Text(
+                VoteFooterLink(
                     text = stringResource(com.ixverel.beautyplastic.R.string.str_edit),
-                    modifier = Modifier.clickable(
-                        onClick = { voteItem.onClickEditVote() }
-                    ),
-                    color = Color(0xffadaebc),
-                    style = BdsTypography.bodySDefault
+                    enabled = enabled,
+                    onClick = { voteItem.onClickEditVote() }
                 )
-                // The cancel label calls onClickDeleteVote. Its 25dp start padding comes after
-                // clickable, so the gap is part of the tap area.
-                Text(
+                // The cancel label calls onClickDeleteVote. A tap in its 25dp start padding counts
+                // as a tap on the label.
+                VoteFooterLink(
                     text = stringResource(com.ixverel.beautyplastic.R.string.str_cancel),
-                    modifier = Modifier
-                        .clickable(
-                            onClick = { voteItem.onClickDeleteVote() }
-                        )
-                        .padding(start = 25.dp),
-                    color = Color(0xffadaebc),
-                    style = BdsTypography.bodySDefault
+                    enabled = enabled,
+                    onClick = { voteItem.onClickDeleteVote() },
+                    startPadding = 25.dp
                 )
             } else {
                 // The icon and the label share one clickable Row, so tapping either one calls
                 // onClickAddVoteRow.
                 Row(
-                    modifier = Modifier.clickable(
+                    modifier = Modifier.voteAction(
+                        enabled = enabled,
                         onClick = { voteItem.onClickAddVoteRow() }
                     ),
                     verticalAlignment = Alignment.CenterVertically
